When the reader meets a stored constant name it does not recognise, the read fails with a bare runtime exception from valueOf. This can happen with a configuration value type, a nested list's element type, a parameter type or a module type's visibility. The message names neither the parameter, entry nor module type being decoded, and a missing name gives only "Name is null". Because such failures usually mean the stream is out of step with the writer, they should fail as an I/O error that names the enum, the text read and what was being read.

Every enum in this stream is stored as its constant name and turned back into a constant with valueOf. That happens in four kinds of place. readConfiguration and readCollection decode a PersistableRule.Type tag. readConfigurationDescription decodes the parameter type through ConfigDescriptionParameter.Type.valueOf. The three module-type readers decode Visibility. In each place a text that matches no constant throws IllegalArgumentException. A null text, which readString can evidently return since the same method null-checks other strings, throws NullPointerException.

Either way the caller learns very little. The class comment says that any mismatch with the writer makes every later field misread, and an unknown tag is the usual way that misalignment first shows. But the exception says nothing about which configuration entry, parameter or module type was being decoded. A stray null gives no clue at all. The methods around these calls already declare IOException or Exception, so a corrupt stream arriving as an unchecked exception also sits oddly with the way the rest of the reader reports trouble.

I want one private generic helper, decodeEnum, at the end of the class. It takes the enum class, the text read and a short phrase describing what is being read. A null text becomes an IOException saying the tag is missing. An IllegalArgumentException from Enum.valueOf becomes an IOException that quotes the text and keeps the original exception as its cause. The enum is named by getName, because both PersistableRule.Type and ConfigDescriptionParameter.Type have the simple name Type and would be indistinguishable otherwise.

I prefer this over a try/catch at each call site, which would repeat the same message-building six times. I also prefer it to a helper that reads the string itself. The parameter type is read early and decoded only when the builder runs, so a helper that pulls from the stream would not fit that place. Passing the text keeps every read exactly where it is now, and the order of consumption is the one thing this class must not disturb.

The context phrases use what is already to hand at each site. For a parameter it is the parameter name, and for a configuration entry the entry name, which is read just before the tag. For a list it is a plain description, since the list does not know its owner. For a visibility it is the uid handed to the module-type reader. The comment above the parameter-type decoding says valueOf throws, so it needs to describe the new exception instead.

Take an entry named "delay" whose tag reads "INTEGR". Today the read stops with IllegalArgumentException and the usual "No enum constant" text, which mentions neither "delay" nor the configuration. With the change it stops with an IOException reading "Unknown " plus the binary name of the PersistableRule$Type class, then " tag 'INTEGR' for configuration entry 'delay'", with the old exception as its cause. Now take a module type with uid "timer.Delay" whose visibility text is null. Today that is a NullPointerException reading "Name is null". Afterwards it is an IOException reading "Missing org.eclipse.smarthome.automation.Visibility tag for module type 'timer.Delay'".

Nothing about what is consumed changes. A list of size 0 still reads and decodes its tag, so an empty list with a bad tag still fails, only as an IOException now. Valid streams yield exactly the objects they do today, and the stored format is untouched. readValue and readCollection already declare IOException, and the public readers declare Exception. Code that calls them therefore already has to handle the new exception type. The persistable classes are probably the only callers, and they already face Exception from these calls. The one behavioural difference is for code that caught IllegalArgumentException or NullPointerException specifically, and that is presumably rare for a corrupt stream.

A test should write a configuration entry and a nested list, each with an unknown tag. It should assert an IOException whose message contains the entry name or the list phrase and the bad tag, with an IllegalArgumentException as its cause. It should feed a parameter type that matches no ConfigDescriptionParameter.Type constant and expect the parameter name in the message. It should feed a null visibility and expect the "Missing" message with the uid. It should also round-trip a valid rule to confirm that nothing else shifted.

@@ -128,10 +128,10 @@
 				}
 			}
 			
-			// The type text must match a ConfigDescriptionParameter.Type constant name, or valueOf
-			// throws and the whole read stops.
+			// The type text must match a ConfigDescriptionParameter.Type constant name, or the whole
+			// read stops with an IOException naming the parameter and the text read.
 			ConfigDescriptionParameter p = ConfigDescriptionParameterBuilder
-					.create(name, ConfigDescriptionParameter.Type.valueOf(type))
+					.create(name, decodeEnum(ConfigDescriptionParameter.Type.class, type, "configuration parameter '" + name + "'"))
 					.withMinimum(min)
 					.withMaximum(max)
 					.withStepSize(step)
@@ -231,7 +231,7 @@
 		for (int i = 0; i < size; i++) {
 			
 			String name = PDataStream.readString(iStream);
-			PersistableRule.Type eType = PersistableRule.Type.valueOf(PDataStream.readString(iStream));
+			PersistableRule.Type eType = decodeEnum(PersistableRule.Type.class, PDataStream.readString(iStream), "configuration entry '" + name + "'");
 			// A repeated name overwrites the earlier entry, but every value is still consumed from
 			// the stream.
 			map.put(name, readValue(eType, iStream));
@@ -286,7 +286,7 @@
 	 */
 	private static List<Object> readCollection(InputStream iStream) throws IOException {
 		int size = PDataStream.readInt(iStream);
-		PersistableRule.Type eType = PersistableRule.Type.valueOf(PDataStream.readString(iStream));
+		PersistableRule.Type eType = decodeEnum(PersistableRule.Type.class, PDataStream.readString(iStream), "elements of a configuration list");
 		
 		List<Object> properties = new ArrayList<Object>();
 		for(int i = 0; i < size; i++) {
@@ -401,7 +401,7 @@
 	public static ActionType readActionType(String uid, InputStream iStream, boolean isComposite) throws Exception {
 		String label = PDataStream.readString(iStream);
 		String description = PDataStream.readString(iStream);
-		Visibility visibility = Visibility.valueOf(PDataStream.readString(iStream));
+		Visibility visibility = decodeEnum(Visibility.class, PDataStream.readString(iStream), "module type '" + uid + "'");
 		Set<String> tags = readTags(iStream);
 		List<ConfigDescriptionParameter> configurationDescription = readConfigurationDescription(iStream);
 
@@ -423,7 +423,7 @@
 	public static ConditionType readConditionType(String uid, InputStream iStream, boolean isComposite) throws Exception {
 		String label = PDataStream.readString(iStream);
 		String description = PDataStream.readString(iStream);
-		Visibility visibility = Visibility.valueOf(PDataStream.readString(iStream));
+		Visibility visibility = decodeEnum(Visibility.class, PDataStream.readString(iStream), "module type '" + uid + "'");
 		Set<String> tags = readTags(iStream);
 		List<ConfigDescriptionParameter> configurationDescription = readConfigurationDescription(iStream);
 		
@@ -444,7 +444,7 @@
 	public static TriggerType readTriggerType(String uid, InputStream iStream, boolean isComposite) throws Exception {
 		String label = PDataStream.readString(iStream);
 		String description = PDataStream.readString(iStream);
-		Visibility visibility = Visibility.valueOf(PDataStream.readString(iStream));
+		Visibility visibility = decodeEnum(Visibility.class, PDataStream.readString(iStream), "module type '" + uid + "'");
 		Set<String> tags = readTags(iStream);
 		List<ConfigDescriptionParameter> configurationDescription = readConfigurationDescription(iStream);
 		
@@ -457,4 +457,21 @@
 		
 		return o;
 	}
+
+	/**
+	 * Turns a stored constant name back into an enum constant. A missing or unknown name almost
+	 * always means the stream is out of step with Writer, so instead of the bare runtime exception
+	 * of valueOf this throws an IOException naming the enum, the text read and what was being
+	 * decoded, keeping the original exception as the cause.
+	 */
+	private static <E extends Enum<E>> E decodeEnum(Class<E> enumType, String tag, String what) throws IOException {
+		if (tag == null) {
+			throw new IOException("Missing " + enumType.getName() + " tag for " + what);
+		}
+		try {
+			return Enum.valueOf(enumType, tag);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown " + enumType.getName() + " tag '" + tag + "' for " + what, e);
+		}
+	}
 }
